The analog clock list crashes whenever it is opened without a usable category. If the launching intent carries no extras, reading the category label throws at once. If the label is missing or matches none of the known category names, the list stays empty and seeding the selection from the first item throws. The screen should instead tell the user the category is not available and close, going back to the category screen. In that case no native ad should be requested for a screen that is about to close. Launches with a known category must behave exactly as they do now.

Today onCreate reads the category label with getIntent().getExtras().getString("name") in one chained expression. The comment above it already admits the weakness: a launching intent without extras makes getExtras() return null, and the chain throws a NullPointerException before anything else happens. Even with extras, a bundle that lacks a "name" entry gives a null label. The first comparison, categoryName.equals("Simple Clocks"), then throws for the same reason.

The second failure sits further down. The category branches are a run of separate ifs, and the comment above them says that an unmatched label leaves clockItems empty. Nothing acts on that. The adapter is built over the empty list, and then the selection is seeded from clockItems.get(0). The seeding comment notes that get(0) throws IndexOutOfBoundsException on an empty list. A label such as "Fish Clock" or any category the category screen adds later without a branch here crashes the activity.

Take two concrete launches. With no extras at all, the current code stops with a NullPointerException at the label read. With a "name" extra of "Digital Clocks", every equals test is false, and the preview keeps whatever the layout gives it. By this point the native ad has already been requested into the mediation_native frame. clockItems has size zero, and the selectedClockName line throws IndexOutOfBoundsException. Under the new code both launches show a short toast saying the category is not available, call finish(), and return from onCreate. A launch with "Fish Clocks" is unaffected. The preview is set to ref_fish2, three specs are added, and the static selection is seeded with clock_fish2.png, hour_fish2.png, minute_fish2.png and second_fish1.png, as before.

I want one way of handling both failures, so I add a small private method that shows the toast and finishes the activity. onCreate calls it in two places. The first is right after the label read, when the label is null. The second is right after the last category branch, when clockItems is still empty. After each call onCreate returns at once, so none of the later code runs against a missing label or an empty list. The code after the second check can therefore rely on the list having a first element, and the seeding comment can say so instead of warning about the exception.

The label read becomes two steps. I take the extras bundle into a local and read "name" from it only when it is not null. Otherwise the label is null. That folds the no-extras case and the no-name case into one null test. I keep the exact-match rule and do not trim or ignore case. The category screen sends the same literal strings this file compares against, and loosening the match would quietly accept labels that should not reach this screen.

I considered two other shapes. One is falling back to a default category such as "Simple Clocks" when the label is unknown. That avoids the crash, but it shows the user clocks they did not ask for, and a later press of the button would save a clock from the wrong category. The other is turning the chain into else-ifs with a final else. That touches every branch line, and the empty-list test after the chain detects exactly the same condition. An emptiness check also keeps working if a branch is ever added that fills the list differently.

Closing the screen is the right outcome because it has nothing to offer without clocks. There is nothing to pick, and the set-wallpaper button would have nothing meaningful to save. Finishing returns the user to the category screen they came from, and the toast explains why. The file uses string literals directly, such as the "Analog Clocks" title, so the message is a literal too.

The ad request needs to move. It currently happens before the clock list is built, which means a screen that closes immediately would still start loading a native ad into a view that is about to go away. I move the mediation_native lookup and the NativeAdHelper call to just after the empty-list check. By then the category is known to have clocks. It still runs before the adapter is attached and before the button listener is set, so a valid screen still requests its ad during onCreate. The ad comment changes to say it runs once the category is known to have clocks, rather than before the list is built.

The early returns come after setContentView and the action bar setup, so finish() is called on a fully created activity. That is an ordinary pattern in onCreate. The clockPreview lookup stays where it is, before the empty-list check, because the branches call setImageResource on it.

The four static selected fields are left alone on the early-return paths. They keep whatever an earlier instance set, or null. That is harmless, because the button that writes them to the "clock" preferences is never wired up on a screen that closes. The preference keys, the apply() call and the wallpaper chooser intent do not change.

A few comments become false and need mending. The categoryName field doc says the placeholder is always replaced before any comparison. That is still true, but the field can now become null, and onCreate then closes before comparing. The branch comment should say the empty case is caught after the last branch. The old label comment, which describes the throw on missing extras, is replaced by one describing the new handling.

Callers keep working as they do. The category screen still starts this activity with an intent and the "name" extra. ClockClickListener still reaches clockPreview through a cast of adapter.activity and assigns the four public static fields. No name, field or public member changes. The only addition is a private method and an import of android.widget.Toast from the platform the file already builds on.

A test should pin down the three paths. Launching with "Fish Clocks" must still give ref_fish2 as the preview drawable and seed the fish names, and choosing the second item must still give ref_fish3. A launch with no extras, and another whose "name" is an unknown label, should leave the activity finishing instead of throwing. Ideally the test also checks that the toast with the unavailable-category message was shown. It is probably worth covering an intent that has extras but no "name" entry too, since that goes through the null-label path rather than the no-extras path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +32,8 @@
 public class AnalogClockList extends AppCompatActivity {
     /**
      * Holds the category label. The placeholder is replaced in onCreate before any comparison, so
-     * it is never tested against the category names.
+     * it is never tested against the category names. It becomes null when the launch names no
+     * category, and onCreate then closes the screen before any comparison.
      */
     public String categoryName="str";
     public RecyclerView clockList;
@@ -59,15 +61,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Analog Clocks");
         // The label must equal one of the strings tested below exactly, such as "Fish Clocks", as
-        // sent by the category screen. The launching intent must carry extras, or getExtras()
-        // returns null and this line throws.
-        categoryName = getIntent().getExtras().getString("name");
+        // sent by the category screen. A launch without extras, or without a "name" extra, has no
+        // category to show, so the screen tells the user and closes instead of failing.
+        Bundle extras = getIntent().getExtras();
+        categoryName = extras != null ? extras.getString("name") : null;
+        if(categoryName == null){
+            closeForUnknownCategory();
+            return;
+        }
 
         clockPreview=(ImageView)findViewById(R.id.clock);
-        FrameLayout frameLayout = findViewById(R.id.mediation_native);
-        // Ad loading is handed to NativeAdHelper along with the mediation_native frame, before the
-        // clock list is built.
-        new NativeAdHelper(this).loadNativeAd(frameLayout);
 
         clockList = findViewById(R.id.recyclerView);
         clockItems=new ArrayList<>();
@@ -75,7 +78,8 @@
         // The category branches are separate ifs, not else-if. A label can equal only one string,
         // so at most one runs. Each branch sets the preview to the drawable of its first spec and
         // adds three specs, each a drawable id plus four .png names for the dial and the hour,
-        // minute and second images. An unmatched label leaves clockItems empty.
+        // minute and second images. An unmatched label leaves clockItems empty, which is caught
+        // right after the last branch.
         if(categoryName.equals("Simple Clocks")){
             clockPreview.setImageResource(R.drawable.ref_simple2);
             // Hand images are shared between specs. For example, second_gear1.png appears here and
@@ -197,6 +201,18 @@
                     "minute_rose1.png","second_gear1.png"));
         }
 
+        // A label that matched no branch leaves nothing to pick or save, so the screen closes with
+        // the same message rather than reaching get(0) below on an empty list.
+        if(clockItems.isEmpty()){
+            closeForUnknownCategory();
+            return;
+        }
+
+        FrameLayout frameLayout = findViewById(R.id.mediation_native);
+        // Ad loading is handed to NativeAdHelper along with the mediation_native frame once the
+        // category is known to have clocks, so no ad is requested for a screen that closes at once.
+        new NativeAdHelper(this).loadNativeAd(frameLayout);
+
         // The adapter gets this activity and the spec list. setHasFixedSize tells RecyclerView
         // that item changes won't alter its own size. The grid lays items out three per row, so a
         // category's three specs fill exactly one row.
@@ -206,8 +222,8 @@
         clockList.setAdapter(clockAdapter);
 
         // Seeds the selection with the first spec, so pressing the button before choosing still
-        // saves a complete set of four names. With an empty list, get(0) throws
-        // IndexOutOfBoundsException.
+        // saves a complete set of four names. The empty-list check above guarantees a first spec
+        // exists here.
         selectedClockName = clockItems.get(0).name;
         selectedHourHand = clockItems.get(0).hourHand;
         selectedMinuteHand = clockItems.get(0).minuteHand;
@@ -242,6 +258,16 @@
     }
 
     /**
+     * Tells the user the requested category has no clocks and closes this screen, returning to
+     * the category screen. Used when the launch carries no category label or one that matches no
+     * branch in onCreate.
+     */
+    private void closeForUnknownCategory() {
+        Toast.makeText(this, "This clock category is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Adds no behaviour; the default handling finishes this activity.
      */
     @Override
